Renewing workers can leave invalid periods in the data. A renewal start date before the closing date overlaps the closed record, and a closing date before a record's start date inverts that record. The request should be rejected with nothing saved.

putWorkerAsRenewal reads an end date, a renewal flag and a renewal start date from the request, then walks workerIdList. For each id it loads the worker, sets endDate, saves it, and, when isRenewalEntry is set, saves a clone whose startDate is renewalStartDate. None of these dates is compared with another. A renewal start earlier than the closing date produces two records covering the same days. A closing date earlier than a record's own startDate is saved as is, giving a record that ends before it begins.

Take endDate 20240331 and renewalStartDate 20240301. Today the old record is closed on 20240331 and a new one opens on 20240301, so March is covered twice. With the fix the method throws before anything is saved. Take a worker whose startDate is 20240401 with endDate 20240331. Today that record is saved ending a day before it starts. With the fix the request is rejected.

I check the dates before the main loop, not inside it. Rejecting inside the loop would leave the records already processed closed and renewed. Whether that work is rolled back depends on how the session handles the exception, which I would still have to check. So a first pass loads every listed worker and compares its startDate with endDate, and the renewal-start comparison runs once before that pass. Missing workers are still skipped without error, matching the main loop. This loads each worker twice, which is acceptable for a rarely used operation. The methods already declare throws Exception, so an IllegalArgumentException with the offending dates fits without new imports.

I compare strictly. A renewal starting on the closing date itself, and a record closed on its own start date, are still accepted. The date fields are probably inclusive, but rejecting equal dates could break callers that rely on them today. The header comment describing putWorkerAsRenewal gets a sentence about the rejection. Tests should cover: a renewal start before the end date throws with nothing saved; an end date before one worker's start throws even when that worker is not first in the list; equal dates still pass.

@@ -2,7 +2,8 @@
  * Remote methods that save, delete, fetch and renew worker records through RdwkWorkerDAO, reading
  * their arguments from the request and writing results to the response. putWorker either saves one
  * edited record or copies one template record to many persons. putWorkerAsRenewal closes each
- * listed record and can add a follow-on record linked to it.
+ * listed record and can add a follow-on record linked to it. It rejects the request before saving
+ * anything when a renewal would start before the closing date or a record would end before it starts.
  */
 package ext.module.rdwk.rmo;
 
@@ -85,6 +86,18 @@
 		int renewalStartDate = BcTimeUtil.toYyyyMMdd(BcTimeUtil.toCalendar(rmoArg.getRequest().getDataAsString()));
 		List<Integer> workerIdList = (List<Integer>)rmoArg.getRequest().getData();
 
+		// Validate the dates of every listed record before any of them is saved, so a bad date
+		// leaves all records untouched.
+		if (isRenewalEntry && renewalStartDate < endDate) {
+			throw new IllegalArgumentException("renewal start date is before the end date: " + renewalStartDate + " < " + endDate);
+		}
+		for (int i = 0; i < workerIdList.size(); i++) {
+			RdwkWorker worker = RdwkWorkerDAO.getInstance().getWorker(rmoArg.getDtsSession(this), workerIdList.get(i).intValue());
+			if (worker != null && worker.startDate > endDate) {
+				throw new IllegalArgumentException("end date is before the start date of worker " + workerIdList.get(i) + ": " + endDate + " < " + worker.startDate);
+			}
+		}
+
 		for (int i = 0; i < workerIdList.size(); i++) {
 			Integer workerId = workerIdList.get(i);
 			RdwkWorker worker = RdwkWorkerDAO.getInstance().getWorker(rmoArg.getDtsSession(this), workerId.intValue());
